The help screen can be scrolled down with no limit. Holding the down key pushes the text off the top until the screen is empty. Nothing shows how much text is left, and long help files can only be read four pixels at a time.

Scrolling should stop once the last help line is near the bottom of the screen. Text that already fits should not move at all. A position indicator should appear whenever the text is taller than the screen. Left and right should jump a page at a time.

The up-key behaviour, the 16-pixel top limit and the way help opens stay as they are.

The help screen draws `helpLines` with `drawLines`, starting at `helpScroll` and stepping 12 pixels per line. The down key on screen 9 does `helpScroll -= 4` with nothing after it, and its comment says there is no lower limit. The up key adds 4 and clamps at 16, so only the top edge is protected. The field comment on `helpScroll` repeats that scrolling down has no lower bound.

Take a 320-pixel-high screen and 40 help lines. The last line sits at `helpScroll + 468`. Pressing down 50 times today gives 16 - 200 = -184, which places the last line at 284. After about 122 presses the start y passes -468 and every line is above the screen. Since `keyRepeated` calls `keyReleased`, holding the key gets there quickly. The file-missing fallback has the same problem: its single "no file" line fits easily, yet a few presses of down still slide it off.

A lower limit needs the number of wrapped lines. That number is only known once `loadHelp` has built the final `helpLines` array. `loadHelp` runs lazily, once, the first time help is chosen, and the canvas runs in full-screen mode, so `getHeight()` does not change afterwards. That makes the end of `loadHelp` the right place to compute the limit once and store it in a new field.

I put the computation after the try/catch rather than inside the try. That way the "no file" fallback gets a limit too.

For the bound I mirror the top margin. The first line may not go below y = 16, so the end of the last line may not rise above `getHeight() - 16`. The block ends at `helpScroll + 12 * helpLines.length`, which makes the lowest start y `getHeight() - 16 - 12 * helpLines.length`. I take `Math.min` with 16 so that text which already fits keeps 16 as its lowest value and cannot move.

For the example, this gives 320 - 16 - 480 = -176. Fifty presses of down stop at -176, not -184. The last line then starts at 292 and ends at 304, 16 pixels above the bottom. For the single fallback line the limit is `Math.min(16, 292)` = 16, so down does nothing.

I initialise the new field to 16 at its declaration. Only screen 9 changes `helpScroll`, and screen 9 is reached only after `loadHelp` has run, but a safe starting value costs nothing.

Rather than copying clamp code into several key branches, I route all help scrolling through one small method. It adds a delta and clamps to the range from the stored minimum up to 16. The up key keeps its present result: it adds 4 and never exceeds 16, and the new lower clamp can never trigger there. The down key becomes a call with -4. The two stale comments about the missing lower limit are corrected.

Paging is the other half of making long help usable. Four pixels per step is a third of a line. The up/down checks go through `game.isDownKey` and `game.isUpKey`, and I cannot lean on anything else in that helper, because those and `game.isSelectKey` are the only key queries this file makes. The canvas itself offers `getGameAction`, and `KEY_NUM0` is already used unqualified, so the `LEFT` and `RIGHT` game-action constants fit the file's style.

MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code it does not know. This canvas receives odd negative codes such as -26, -59 and -60, so I wrap the call in a helper that returns 0 on that exception. A stray key then simply does nothing.

The paging block sits in the non-entry branch after the up-key handling and before the select handling, and it acts only on screen 9. Number entry happens only on screen 4, so it cannot interfere. A page is the screen height less both 16-pixel margins, rounded down to whole 12-pixel lines, and never less than one line. For 320 that is 288, or 24 lines. Pressing right from the top of the 40-line example would go to 16 - 288 = -272, which clamps to -176. Left from there returns to 16. Since `keyRepeated` forwards to `keyReleased`, holding the key pages repeatedly.

The indicator is drawn in the screen 9 branch of `paint`, right after the lines, so it lies on top of the text. It appears only when the stored minimum is below 16, meaning the text really overflows. It is a 3-pixel track at `getWidth() - 4`, running from y = 16 for `getHeight() - 32` pixels, in the dark row colour of the backdrop. The thumb uses the same highlight colour as menu selection. Its height is the track height scaled by the visible share of the 12-pixel-per-line total, with a floor of 6 pixels.

The thumb's position is the free track length multiplied by how far the start y has moved below 16 relative to the full range. In the example the thumb is 288 × 288 / 480 = 172 pixels tall. At the top it starts at 16. At the bottom limit it starts at 16 + 116 × 192 / 192 = 132 and ends at 304. That lines up exactly with the bottom margin the scroll limit uses.

The indicator has no division risk. It returns early unless the minimum is below 16, which makes the divisor `16 - helpMinScroll` positive. That same condition means `12 * helpLines.length` exceeds the track height, so the total is non-zero and the thumb is always shorter than the track. I also guard against a non-positive track height for very small screens. Help lines are wrapped at 8 pixels per character against the full width, so a long centred line may brush the bar; that is acceptable for a thin indicator.

Nothing outside the help screen changes. The main-menu entry still resets `helpScroll` to 16 on every open. The select key still returns to the main menu. No other screen reads the new field.

A test should pin down four things. For a text taller than the screen, repeated down presses stop exactly at `getHeight() - 16 - 12 * lines`. For a text that fits, including the "no file" fallback, down leaves `helpScroll` at 16. Right from the top moves one page and clamps at the bottom. Left clamps back at 16.

@@ -73,10 +73,15 @@
     private int settingsWidth;
     private int settingsHeight;
     /**
-     * Y position of the first help line; 16 is the top limit, and scrolling down lowers it with no
-     * lower bound.
+     * Y position of the first help line; 16 is the top limit, and scrolling down lowers it no
+     * further than helpMinScroll.
      */
     private int helpScroll;  //帮助文本的滚动位置
+    /**
+     * Lowest value helpScroll may take, set by loadHelp so the last help line ends 16 pixels above
+     * the bottom edge; it stays 16 when the whole text fits on screen.
+     */
+    private int helpMinScroll = 16;
     
     /**
      * Static, so the count lives for the class rather than the canvas; each paid SMS send lowers
@@ -290,6 +295,67 @@
             helpLines = new String[1];
             helpLines[0] ="no file";
         }
+
+        // The lowest start y puts the end of the last line 16 pixels above the bottom edge; text
+        // that already fits keeps the top limit, so it cannot be scrolled at all.
+        helpMinScroll = Math.min(16, getHeight() - 16 - 12 * helpLines.length);
+    }
+
+    /**
+     * Moves the help text by delta pixels and keeps the start y between helpMinScroll and 16, so
+     * the first line never drops below y = 16 and the last line never leaves the screen.
+     */
+    private void scrollHelp(int delta) {
+        helpScroll += delta;
+        if (helpScroll > 16) {
+            helpScroll = 16;
+        }
+        if (helpScroll < helpMinScroll) {
+            helpScroll = helpMinScroll;
+        }
+    }
+
+    /**
+     * One page is the screen height less the 16-pixel margins at top and bottom, rounded down to
+     * whole 12-pixel lines, and never less than a single line.
+     */
+    private int helpPageStep() {
+        int step = ((getHeight() - 32) / 12) * 12;
+        return step > 12 ? step : 12;
+    }
+
+    /**
+     * Game actions are looked up through the canvas; a key code the device does not map gives 0,
+     * so unusual keys never reach the paging branch.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a thin bar on the right edge while the help text is taller than the screen; the thumb
+     * size is the visible share of the text and its position follows helpScroll between 16 and
+     * helpMinScroll.
+     */
+    private void drawHelpScrollBar(Graphics graphics) {
+        if (helpMinScroll >= 16) return;
+        int trackTop = 16;
+        int trackHeight = getHeight() - 32;
+        if (trackHeight <= 0) return;
+        int total = 12 * helpLines.length;
+        int thumbHeight = (trackHeight * trackHeight) / total;
+        if (thumbHeight < 6) thumbHeight = 6;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int thumbY = trackTop + ((trackHeight - thumbHeight) * (16 - helpScroll)) / (16 - helpMinScroll);
+        int x = getWidth() - 4;
+        graphics.setColor(10, 10, 10);
+        graphics.fillRect(x, trackTop, 3, trackHeight);
+        graphics.setColor(142, 155, 221);
+        graphics.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     /**
@@ -494,6 +560,8 @@
             // The help text starts at helpScroll, so scrolling only moves its start y; lines that
             // fall off-screen are still drawn and clipped.
             drawLines(helpLines, graphics, helpScroll);
+            // The position bar is drawn over the text and only when the text overflows the screen.
+            drawHelpScrollBar(graphics);
         }
 
         if (screen == 10) {
@@ -647,9 +715,9 @@
                     }
                 }
                 if (screen == 9) {
-                    // Moving down lowers the start y, so the text scrolls upward; there is no
-                    // lower limit.
-                    helpScroll -= 4;
+                    // Moving down lowers the start y, so the text scrolls upward; it stops once
+                    // the last line reaches the bottom margin.
+                    scrollHelp(-4);
                 }
                 if (screen == 10) {
                     if (settingsSelected < toggleItems.length - 1) {
@@ -712,11 +780,8 @@
                 }
 
                 if (screen == 9) {
-                    helpScroll += 4;
                     // Moving up is clamped so the first help line never goes below y = 16.
-                    if (helpScroll > 16) {
-                    	helpScroll = 16;
-                    }
+                    scrollHelp(4);
                 }
 
                 if (screen == 10) {
@@ -732,6 +797,18 @@
                     } else {
                         continueIndex = continueLabels.length - 1;
                     }
+                }
+            }
+
+            // On the help screen the left and right game actions jump a whole page up or down,
+            // within the same limits as line-by-line scrolling.
+            if (screen == 9) {
+                int action = gameActionOf(keyCode);
+                if (action == LEFT) {
+                    scrollHelp(helpPageStep());
+                }
+                if (action == RIGHT) {
+                    scrollHelp(-helpPageStep());
                 }
             }
 
